A schedule entry knows when it starts and ends but cannot say whether it is on at a given moment, so each caller must compare the dates itself. Let an entry answer that, consistently where programs run back to back and when a time is missing.

The class is a plain holder: setEndTime stores the Date it receives and does nothing else, and the header describes the mapper filling an instance field by field from JSON. Anyone who wants to know whether an entry is on the air has to fetch both dates, handle null and pick the boundary rules. Those rules are easy to get subtly different from one place to the next, so I want them settled once, next to the times they depend on.

I add isAiringAt, which takes the moment as a Date instead of reading the clock. That lets a guide ask about a future slot as easily as about now, and keeps tests deterministic. The start is included and the end is not. With an entry from 20:00 to 20:30, today a caller only gets the two dates back; with the new method 20:00 gives true, 20:29 gives true and 20:30 gives false. If the next entry starts at 20:30, only that one matches at the boundary.

If either time is null, the answer is false, since there is no complete slot to test. I considered working out a missing end from the duration, which the mapper reads from its own JSON key, but that would mean guessing how the two values relate when they disagree. An entry whose start equals its end never matches. A null moment is a caller mistake and fails with a NullPointerException once both times are set; I leave that alone.

The answer is computed on each call, so there is no new field and nothing to add to equals, hashCode, toString or the mapper. The header asks for exactly that upkeep with new fields, so I say there that this method is exempt. It sits on the concrete class only; code holding the EpgV3Schedule type would need it declared there too, which can follow separately. Tests should pin both boundaries, a moment before the start, and each time being null in turn.

@@ -4,7 +4,8 @@
  * false and 0. EpgV3ScheduleMapper fills an instance field by field from JSON. It writes JSON back
  * by reading the EpgV3Schedule getters. equals, hashCode and toString each cover the same eighteen
  * fields, so a new field has to be added to all three, and to both directions of the mapper, to
- * stay consistent.
+ * stay consistent. isAiringAt is computed from startTime and endTime on each call; it is not a
+ * field, so none of those places has to know about it.
  */
 package ca.evtara.fiberemote.core.fonse.ws.model.epg;
 
@@ -87,6 +88,21 @@
     public void setEndTime(Date endTime)
     {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether this schedule is on the air at the given moment. startTime is included and
+     * endTime is not, so of two back-to-back schedules only the later one matches at the boundary.
+     * The answer is false while either time is null; durationInSeconds is not consulted.
+     */
+    public boolean isAiringAt(Date moment)
+    {
+        if (this.startTime == null || this.endTime == null)
+        {
+            return false;
+        }
+
+        return !moment.before(this.startTime) && moment.before(this.endTime);
     }
 
     @Override
